The members panel assumes every call holds at most 8 people. The count row always reads "… из 8" and the add button switches off at 8 members, so a screen used for larger or smaller group calls shows the wrong limit and allows or blocks adding at the wrong point. The panel should accept an optional member limit that drives both the label and the add button's enabled state. Existing callers that pass no limit should keep exactly today's behaviour, showing " из 8" and a cap of 8. A limit below 1 makes no sense and should be rejected.

The panel builds the "Участники · N из 8" count row whenever there is no header and either the count is hidden or more than 2 members are present. Two separate literals in that row encode the same rule. The label is built with Strings.surround over the member count, with the fixed suffix " из 8". The add button is enabled by pendingCallQueue.getMembers().size() < 8. Neither literal comes from any input, so nothing a caller passes can change the cap. Since the comments say the two numbers must match, they can easily drift apart if someone edits one of them.

What is missing is a way to tell the panel how many members a call may hold. I want one integer that feeds both places, so the label and the button cannot disagree. Today's value stays the default.

The constructor is public and takes sixteen arguments. Other code probably constructs the panel positionally, so I cannot change its parameter list. I keep that exact signature and make it delegate through this(...) to a new constructor that takes the same sixteen arguments plus a trailing int. The old constructor passes a public constant holding 8. The new constructor takes over the body: super(3), the assignments, and one more assignment for the limit. Every existing call site then resolves to the sixteen-argument overload and builds a panel with a limit of 8. Because the two constructors take different numbers of arguments, a positional call cannot pick the wrong overload.

I considered reading the limit from chatState or from the state holder, since the panel already pulls data from both. That would mean guessing at members of PendingCallQueue or CallManager that the panel does not use today. A constructor argument fits how the panel already works: every other fixed input, such as showCount, startTime and showDivider, is captured there as a final field.

The limit is stored in a public final field next to the other inputs and gets a short doc comment. The comment says which two things the limit controls and that it does not affect whether the count row appears. The row is still shown without a header when the count is hidden or when there are more than 2 members, and I leave that threshold alone because it is a separate decision.

For the label, I build the suffix as " из " + this.maxMembers instead of the literal. With the default of 8 this produces the string " из 8", the same as today, so the text handed to Strings.surround does not change for existing callers. The prefix "Участники · " stays as it is. For the button, the check becomes pendingCallQueue.getMembers().size() < this.maxMembers, which keeps the strict comparison. At the limit the button is disabled, just as at 8 today.

Some examples. With the default and 5 members, the label is probably "Участники · 5 из 8" both before and after, and the button is enabled because 5 < 8. With 8 members it is disabled before and after. With a limit of 12 and 8 members, today's code disables the button and shows " из 8". The new code enables it because 8 < 12, and the suffix becomes " из 12". With a limit of 4 and 5 members, the button is disabled because 5 < 4 fails. The label shows " из 4" next to a count of 5. The panel only reports the list it is given and does not trim it, so that mismatch belongs to the caller.

A limit of 0 or below would make the add button permanently disabled and print a meaningless " из 0" or a negative number. I reject it in the new constructor with an IllegalArgumentException that names the value received. The check runs right after super(3), before any field is assigned. The delegating constructor always passes 8, so it can never throw, and existing callers see no new exception.

The add handler is still created once and cached through composer.K() and f0. It is built from this.count, and the limit does not go into it, so its caching behaviour is unchanged. The limit is only read when the label and the enabled flag are computed on each pass. Since the field is final and captured at construction, a new limit means a new panel instance, as with every other input.

Several comments become false or incomplete and need fixing. The file header says the row shows "the member count out of 8". The comment on the label speaks of "the cap of 8". The comment above the button says it is enabled "while fewer than 8 members are present". I rewrite each to refer to the member limit and mention 8 only as the default. The comment describing the constructor as capturing every input stays true.

A test should pin down four things. The sixteen-argument constructor yields a limit of 8, and the label suffix is still " из 8". With a custom limit, the button is enabled at limit − 1 members and disabled at exactly limit members. The suffix reflects the custom value. Constructing with 0 or a negative limit throws while constructing with 1 does not. A case with a header present should confirm that the row is still skipped regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the members panel as one column: first an optional row with the member count out of 8 and
- * an add button, then a status line taken from the title or the call manager's error, then an
+ * Builds the members panel as one column: first an optional row with the member count out of the
+ * member limit (8 unless another limit is given) and an add button, then a status line taken from
+ * the title or the call manager's error, then an
  * optional retry button, and finally the member list itself. The constructor captures every input,
  * and e reads them on each pass, taking padding, composer and a change mask. Member data comes
  * from chatState, the call manager from state, and the retry timing compares timeState with
@@ -48,9 +49,26 @@
     public final G.a0_2 count;
     public final G.a0_2 titleState;
     public final G.a0_2 timeState;
+    /**
+     * Member limit used when the constructor is given none; matches the cap the panel always had.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 8;
+    /**
+     * Largest number of members the call may hold. It is shown after " из " in the count row and
+     * the add button is disabled once the member list reaches it. It does not decide whether the
+     * count row is shown.
+     */
+    public final int maxMembers;
 
     public ChatMembersPanel(boolean isLoading, boolean isEnabled, boolean isCompact, ChatHeader chatHeader, boolean showCount, PendingCallQueue pendingCallQueue, long startTime, G.a0_2 state, boolean showDivider, MemberListConfig modifier, Q3.a_2 onClick, CallPresentation colors, Participant typography, G.a0_2 count, G.a0_2 titleState, G.a0_2 timeState) {
+        this(isLoading, isEnabled, isCompact, chatHeader, showCount, pendingCallQueue, startTime, state, showDivider, modifier, onClick, colors, typography, count, titleState, timeState, DEFAULT_MAX_MEMBERS);
+    }
+
+    public ChatMembersPanel(boolean isLoading, boolean isEnabled, boolean isCompact, ChatHeader chatHeader, boolean showCount, PendingCallQueue pendingCallQueue, long startTime, G.a0_2 state, boolean showDivider, MemberListConfig modifier, Q3.a_2 onClick, CallPresentation colors, Participant typography, G.a0_2 count, G.a0_2 titleState, G.a0_2 timeState, int maxMembers) {
         super(3);
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, got " + maxMembers);
+        }
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
         this.isCompact = isCompact;
@@ -67,6 +85,7 @@
         this.count = count;
         this.titleState = titleState;
         this.timeState = timeState;
+        this.maxMembers = maxMembers;
     }
 
     @Override
@@ -145,9 +164,10 @@
                     Strings.setKeyHash(rowHash, composer, rowHash, setHash);
                 }
                 G.d_2.T(composer, setModifier, rowModifier);
-                // The label combines the member count with a fixed prefix and the " из 8" suffix,
-                // matching the cap of 8 that disables the add button.
-                i0.c_2.c(Strings.surround(pendingCallQueue.getMembers().size(), "Участники · ", " из 8"), r.i0_2.a(1.0F), 0L, r4.d_2.H(14), E0.t_2.j, 0L, 0L, 0, 0, null, false, composer, 27648, 0, 4068);
+                // The label combines the member count with a fixed prefix and a " из " suffix
+                // carrying maxMembers (" из 8" by default), the same limit that disables the add
+                // button.
+                i0.c_2.c(Strings.surround(pendingCallQueue.getMembers().size(), "Участники · ", " из " + this.maxMembers), r.i0_2.a(1.0F), 0L, r4.d_2.H(14), E0.t_2.j, 0L, 0L, 0, 0, null, false, composer, 27648, 0, 4068);
                 composer.V(2070169133);
                 // The add handler is created only when the slot read back equals empty, then
                 // stored with f0; later passes reuse it, so it keeps the count it was built with.
@@ -158,8 +178,9 @@
                 }
                 Q3.a_2 onAdd = (Q3.a_2) addClick;
                 composer.p(false);
-                // Enabled while fewer than 8 members are present; at 8 the add button is disabled.
-                PanelButtons.iconButton(onAdd, null, pendingCallQueue.getMembers().size() < 8, null, null, ChatMembersStyles.addContent, composer, 1572870, 58);
+                // Enabled while fewer than maxMembers members are present (8 by default); once the
+                // list reaches the limit the add button is disabled.
+                PanelButtons.iconButton(onAdd, null, pendingCallQueue.getMembers().size() < this.maxMembers, null, null, ChatMembersStyles.addContent, composer, 1572870, 58);
                 composer.p(true);
             }
             composer.p(false);
